The activity-retained component takes a SavedStateHandleHolder when it is created, then throws it away. The private constructor never stores it, and SwitchingProvider has no binding that could hand it out. So the activity and view-model components built from this retained component cannot reach the activity's saved state through it.

The retained component should keep the holder it was given. It should offer the holder as a binding next to the retained lifecycle, and let callers ask it for that holder. Existing callers and the lifecycle behaviour must not change.

Today the private constructor of ApplicationComponent2 takes an AppComponent2 and a SavedStateHandleHolder but only uses the first. It stores appComponent in appContext and builds componentProvider as a DoubleCheck around a SwitchingProvider with id 0. The stateHolder parameter is never read. SwitchingProvider also ignores both component arguments and keeps only its id. Its get method knows id 0, the retained lifecycle, and throws AssertionError for anything else. So the holder that the wrapper passes in on every creation goes nowhere.

That matters because this component is the parent that the activity-level and view-model-level components are built from. Both of those take an ApplicationComponent2 in their constructors. The saved state of the activity is exactly the kind of thing a view-model scope needs to reach. Right now there is no route from the retained component to the holder, so anything built below it would have to get saved state some other way.

I want the component to keep the holder in a final field and expose it in two forms. One is a provider built the same way the lifecycle provider is, through SwitchingProvider with a new id, 1. The other is a plain getter that reads through that provider, mirroring getActivityRetainedLifecycle. Going through SwitchingProvider rather than only a field keeps this component's binding style uniform. Components further down can take a Provider for the holder the same way they probably take one for the lifecycle.

To serve id 1, SwitchingProvider needs to remember the ApplicationComponent2 it is given, which today it drops. I store only that argument. The AppComponent2 parameter stays in the signature so existing constructions still compile, but no binding here needs it yet. In get, id 1 returns applicationComponent2.savedStateHandleHolder. Id 0 is untouched, and every other id still throws AssertionError carrying the id.

I do not wrap the holder provider in DoubleCheck. The lifecycle needs DoubleCheck because provideActivityRetainedLifecycle builds a new object on each call and the component must hand out one instance. The holder binding only returns a final field, so every get already yields the same object. Adding DoubleCheck would only add synchronization for nothing.

Ordering in the constructor matters a little. I assign savedStateHandleHolder before creating either SwitchingProvider, so no provider that holds this could ever see the field unset. Even though get is not called during construction today, the assignment order makes that safe by design. The public three-argument constructor still forwards to the private one unchanged, so the wrapper's call with singletonCtx, savedStateHandleHolder and 0 keeps working. The constructors of the components built from this one, which take ApplicationComponent2 as a parameter, are unaffected.

Now an example. Today, a SwitchingProvider built with id 1 throws AssertionError with message 1 on get, and the holder passed to the constructor cannot be recovered at all. Afterwards, get on id 1 returns the exact SavedStateHandleHolder instance passed to the constructor, and so does getSavedStateHandleHolder. Id 2 now fails with AssertionError and message 2. Id 0 still returns the single lifecycle through DoubleCheck, so repeated getActivityRetainedLifecycle calls give the same object as before. The comment above the AssertionError uses id 1 as its failing example, which becomes false, so I move it to id 2. The class comment on SwitchingProvider and the file header say 0 is the only binding and that the component exposes only the lifecycle, so both get updated.

A null holder is passed through as-is. The wrapper is probably always given a real holder by the framework, and rejecting null here would change what the constructor accepts today. A test should construct the component with a mock holder and check that getSavedStateHandleHolder returns that same instance twice. It should check that getActivityRetainedLifecycle still returns one stable instance. It should also check that a SwitchingProvider with id 2 throws AssertionError whose message is 2.

@@ -1,9 +1,11 @@
 /*
  * Activity-retained component that holds the app component, hands out activity component builders
- * and exposes a single retained lifecycle. getActivityRetainedLifecycle reads componentProvider,
- * and its DoubleCheck wrapper asks SwitchingProvider with id 0 once, so every later call returns
- * the same ActivityRetainedLifecycle. activityComponentBuilder gives both the app component and
- * this component to a new ComponentPair on each call.
+ * and exposes a single retained lifecycle plus the SavedStateHandleHolder it was created with.
+ * getActivityRetainedLifecycle reads componentProvider, and its DoubleCheck wrapper asks
+ * SwitchingProvider with id 0 once, so every later call returns the same ActivityRetainedLifecycle.
+ * getSavedStateHandleHolder reads savedStateHandleHolderProvider, which is SwitchingProvider with
+ * id 1 and always returns the holder passed to the constructor. activityComponentBuilder gives both
+ * the app component and this component to a new ComponentPair on each call.
  */
 package com.raltevo.android.vhbuildertools.resources3;
 
@@ -26,15 +28,28 @@
 
     public final Provider componentProvider;
 
+    /**
+     * The holder this retained component was created with; activity and view-model components
+     * built from here reach the activity's saved state through it.
+     */
+    public final SavedStateHandleHolder savedStateHandleHolder;
+
+    public final Provider savedStateHandleHolderProvider;
+
     public ApplicationComponent2(AppComponent2 appComponent, SavedStateHandleHolder stateHolder, int i) {
         this(appComponent, stateHolder);
     }
 
     private ApplicationComponent2(AppComponent2 appComponent, SavedStateHandleHolder stateHolder) {
         this.appContext = appComponent;
+        // Set before any provider is created so a binding that reads it never sees it unset.
+        this.savedStateHandleHolder = stateHolder;
         // Wrapping in DoubleCheck means the RetainedLifecycle is built at most once per
         // component instance, on first get.
         this.componentProvider = DoubleCheck.provider(new SwitchingProvider(appComponent, this, 0));
+        // No DoubleCheck here: binding 1 only hands back the final field above, so every get
+        // already returns the same holder.
+        this.savedStateHandleHolderProvider = new SwitchingProvider(appComponent, this, 1);
     }
 
     @Override
@@ -49,11 +64,22 @@
         return (ActivityRetainedLifecycle) componentProvider.get();
     }
 
-    // Builds the binding selected by id; 0 is the only one this component has.
+    /**
+     * The SavedStateHandleHolder handed in when this component was created, so components built
+     * from it can reach the activity's saved state.
+     */
+    public SavedStateHandleHolder getSavedStateHandleHolder() {
+        return (SavedStateHandleHolder) savedStateHandleHolderProvider.get();
+    }
+
+    // Builds the binding selected by id: 0 is the retained lifecycle, 1 is the saved-state holder.
     public static final class SwitchingProvider<T> implements Provider<T> {
+        public final ApplicationComponent2 applicationComponent2;
+
         public final int id;
 
         public SwitchingProvider(AppComponent2 appComponent, ApplicationComponent2 applicationComponent2, int id) {
+            this.applicationComponent2 = applicationComponent2;
             this.id = id;
         }
 
@@ -63,8 +89,11 @@
             if (i == 0) {
                 return (T) ActivityRetainedComponentManager_LifecycleModule_ProvideActivityRetainedLifecycleFactory.provideActivityRetainedLifecycle();
             }
-            // Any id other than 0 has no binding here, so it throws AssertionError carrying the
-            // id; for example, id 1 fails with message 1.
+            if (i == 1) {
+                return (T) applicationComponent2.savedStateHandleHolder;
+            }
+            // Any id other than 0 or 1 has no binding here, so it throws AssertionError carrying
+            // the id; for example, id 2 fails with message 2.
             throw new AssertionError(i);
         }
     }
